Function icons only resolve when the configured img carries an extension such as "card.png". An img given as a bare drawable name like "card" always shows the default icon even when that drawable exists. Bare names should resolve too, for fixed and user-selected functions alike.

For both fixed and user-selected functions, getView takes the FunctionItem2's img and looks for the first dot. If there is one, it cuts the name at that dot and asks the resources for a drawable with that name. If there is no dot, it goes straight to deskicondef without any lookup. So "card.png" shows the card drawable, but "card" falls back to the default icon even when the drawable exists. That is surprising for whoever configures functions, because the extension is thrown away anyway. It never affects which drawable is chosen. It only decides whether a lookup happens at all.

The fix is to build the drawable name first. If there is a dot, the name is the text before it. If there is none, the name is the whole img. The existing branch then runs on that name. The branch keeps its role as a guard, but now it guards against an empty name instead of a missing dot. An empty img and one starting with a dot, such as ".png", still end in deskicondef without asking the resources for an empty identifier. I considered merging the two identical icon blocks into one helper. That would be a larger restructuring than this feature needs, so I apply the same small change in both branches and leave the shape of the code alone.

Examples: with img "card.png" the name is "card" both before and after. With img "card", the present code shows deskicondef. After the change it looks up "card" and shows that drawable if it exists, or deskicondef if it does not. With img "", the default icon is shown before and after. With ".png", the old code asked for an empty identifier, which presumably returns 0 and gives the default. The new code skips the lookup and gives the default directly. A null img still takes the outer else branch unchanged.

The explanatory comment above the fixed-function block says that no dot falls back to deskicondef, so it has to be corrected. The trailing add/done cell is not involved. A test should pin down bare names, dotted names, empty and leading-dot names in both the fixed and the selected range of positions.

@@ -86,12 +86,13 @@
             FunctionItem2 functionItem2 = grid.staticFunction.get(position);
             holder.payload = functionItem2;
             // The icon is the drawable named by img up to its first dot, e.g. "card.png" gives
-            // "card"; no img, no dot or no such drawable falls back to deskicondef.
+            // "card", and an img without a dot such as "card" names the drawable whole; no img,
+            // an empty name or no such drawable falls back to deskicondef.
             String imgStr = functionItem2.getImg();
             if (imgStr != null) {
                 int pointIndex = imgStr.indexOf(".");
-                if (pointIndex != -1) {
-                    String imgName = imgStr.substring(0, pointIndex);
+                String imgName = pointIndex != -1 ? imgStr.substring(0, pointIndex) : imgStr;
+                if (imgName.length() > 0) {
                     int imgResId = grid.context.getResources()
                             .getIdentifier(imgName, "drawable",
                                     grid.context.getPackageName());
@@ -122,8 +123,8 @@
             String imgStr = functionItem2.getImg();
             if (imgStr != null) {
                 int pointIndex = imgStr.indexOf(".");
-                if (pointIndex != -1) {
-                    String imgName = imgStr.substring(0, pointIndex);
+                String imgName = pointIndex != -1 ? imgStr.substring(0, pointIndex) : imgStr;
+                if (imgName.length() > 0) {
                     int imgResId = grid.context.getResources()
                             .getIdentifier(imgName, "drawable",
                                     grid.context.getPackageName());
